The topic screen does not recover when its first load is interrupted. If the request for the topic itself fails, pulling to refresh, signing in or finishing a publish only asks for posts again. Those posts are never shown without the topic, so the user has to leave and reopen the screen. When the system recreates the screen, the posts already loaded are saved, yet only the first page is fetched and shown, and the reading position is lost. Refreshing should bring back a missing topic, and a recreated screen should show its saved posts where the user left off.

The screen loads in two steps. obtainInfo asks for the topic, and when its reply is handled, obtainData asks for page 1 of the current tab. That order matters because the adapter's getCount returns 0 while data is null. Posts that arrive without a topic have nowhere to appear.

The first weakness follows from that dependency. When the info request fails, onError sends message 0 or 10 and clears reqInfo, and nothing there asks for the topic again. Every later way to start over goes straight to obtainData: pull-to-refresh, the login success notification, a finished publish, and switching to a tab with no cached posts. Each of them can fetch a perfectly good page of posts, and the list still reports zero rows because data is still null.

Take topic id 42 with a failed first info request. Under the present lines a pull calls obtainData(42, 0, 1, true). Even if twenty posts come back, getCount gives 0. Another pull gives the same result. With the new lines the pull goes through reload, which sees that data is null and calls obtainInfo(42). Once that reply succeeds, page 1 is requested and its twenty posts have a topic to sit under.

The second weakness is in recreation. onSaveInstanceState already writes both wrappers and onCreate already copies them back, so the saved pages are there. The info reply ignores them, though, and calls obtainData(id, currentTab, 1, false). The adapter then holds only page 1. Because isClear is false, the fresh page is probably also added behind the saved rows in the wrapper, which would leave duplicates to surface on a later tab switch. I can't confirm that without checking ListDataWrapper, but the new flow no longer depends on the answer.

For example, suppose the hot tab holds three pages of twenty posts, nextPage is 4, and row 41 sits at the top of the list with an offset of -120 pixels. Today, after recreation, the list has the twenty posts of page 1 and the place is gone. With the new lines the info reply finds sixty posts in wrapperHot, puts them in the adapter with page 3 and nextPage 4, and calls setSelectionFromTop(41, -120). No post request is needed, and footer loading can carry on from page 4.

I considered having every retry call obtainInfo regardless of state. That would fetch the topic again on each ordinary refresh, which nobody needs and which changes what a healthy screen requests. Making the adapter show posts without a topic is the other obvious route, but getView reads data.isPrivate, so the zero count is a deliberate guard. Choosing the request by whether data is null leaves both the guard and the normal refresh alone.

The retry decision belongs in one place because four callers need it. In all of them the tab to reload is already currentTab. The publish branch sets it to TAB_NEW just before reloading, and isToTop stays set until posts arrive. A missing network is the one case where reload goes to obtainData even without a topic, since that method already reports it, so an offline pull behaves as it does now.

A retry should not pile up a second info request while one is running, and reqInfo already records that. The present callbacks send their message first and clear reqInfo afterwards, so the main thread could handle the failure while the field is still set. A retry in that small gap would be dropped with no reply on its way to end the refresh. I clear the field before sending in all three places and make it volatile, because the callbacks probably run on a network thread.

There is a conflict between the two halves. A user may recreate the screen, have saved posts, and then pull or finish a publish before the topic arrives. Showing the saved rows at that point would ignore an explicit request for fresh ones. isReloadPosts records that request, so the topic reply fetches page 1 even though the wrapper has rows, and the flag is cleared there.

That also explains why the page request after the topic reply now passes true for isClear. With an empty wrapper there is nothing to replace, and switchTab already loads an empty tab that way. With saved rows being reloaded, appending page 1 to them would be wrong. Footer loads keep passing false. The comments that describe the old first load have to change with it.

Filling the adapter from a wrapper is exactly what switchTab does for a cached tab, so I take that block out as showPosts and use it in both situations. The restored case needs more around it. No page reply will follow, so the loading layer has to be dismissed there, and the footer's end marker has to be enabled as a page reply would do.

For the reading place I save the first visible position and the top of that row, less the list's padding, because setSelectionFromTop measures from inside the padding. If the screen is recreated twice before the topic arrives, the list has no posts and would report a position near zero. So the place is measured only when data is present, and otherwise the restored values are written out again. State without these keys reads as 0 and 0, which is simply the top.

One trade-off is that posts restored after a long absence may be old. I accept that, because the screen already chooses to save them and a pull still fetches page 1 with clearing. A tab with no saved posts still requests its first page. Opening the screen normally with an id extra such as 6001 keeps its sequence of topic request, then page 1 of the hot tab.

Tests should fail the first info reply, pull, and check that a second topic request goes out and that posts then appear. They should also check that the refresh indicator stops if that retry fails too. A recreation test should start from several saved pages and pin the row count, the next page requested by the footer, the position and the absence of a page 1 request. A last one should finish a publish before the restored topic arrives and expect a fresh page of the new tab rather than the saved rows. I also want to confirm that HSZSimpleListView is an ordinary ListView underneath, which its header, footer and scrolling calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic and its posts under two tabs, hot and new, and keeps both tab lists in step with
  * app-wide notifications. onCreate resolves the topic id from an extra, a VIEW uri or saved state
- * and calls obtainInfo. Its reply, handled as a message, stores the Topic and only then calls
- * obtainData for page 1 of the current tab. Network callbacks never touch views; they post
+ * and calls obtainInfo. Its reply, handled as a message, stores the Topic and only then shows the
+ * posts restored from saved state or calls obtainData for page 1 of the current tab. A reload goes
+ * back to obtainInfo while the topic is missing. Network callbacks never touch views; they post
  * Messages that handleMessage applies, copying each page into wrapperHot or wrapperNew and, for
  * the visible tab, into the shared adapter. The receiver applies regard changes, post edits,
  * deletions and publish results to both wrappers and the adapter, and opens the share panel or the
@@ -128,9 +129,22 @@
 	private AlphaTitleBarController controllerTitleBar;
 	
 	/**
-	 * Pending info request; both callbacks set it back to null when they finish.
-	 */
-	private RequestWrapper reqInfo;
+	 * Pending info request; both callbacks set it back to null before they post their message, so
+	 * a reload started by that message's outcome is free to ask again.
+	 */
+	private volatile RequestWrapper reqInfo;
+	
+	/**
+	 * Set when fresh posts are asked for before the topic has arrived; the info reply then requests
+	 * page 1 even if restored posts are at hand, and clears it.
+	 */
+	private boolean isReloadPosts;
+	
+	/**
+	 * First visible list position and the pixel offset of that row, saved together with the posts
+	 * and applied when the restored posts of currentTab are shown.
+	 */
+	private int listPosition, listOffset;
 	
 	/**
 	 * Holds only the rows of currentTab, while each wrapper keeps its own tab's pages so a tab
@@ -193,7 +207,7 @@
 							viewHeader.switchTab(false);
 						}
 						isToTop = true;
-						obtainData(id, TAB_NEW, 1, true);
+						reload();
 					}
 				}
 				else if ("com.ixrivel.shine.post.ActionView.Share".equals(type))
@@ -241,8 +255,8 @@
 				else if ("com.ixrivel.travel.account.LoginActivity.Success".equals(type))
 				{
 					// Reloads page 1 of the current tab with clearing, so the request goes out
-					// again with the newly signed-in token.
-					obtainData(id, currentTab, 1, true);
+					// again with the newly signed-in token; a missing topic is requested first.
+					reload();
 				}
 			}
 		}
@@ -306,8 +320,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// Pull-to-refresh reloads page 1 of the current tab and replaces its rows.
-				obtainData(id, currentTab, 1, true);
+				// Pull-to-refresh reloads page 1 of the current tab and replaces its rows; if the
+				// topic never arrived, it is requested first.
+				reload();
 			}
 		};
 		swipe.setOnRefreshListener(refreshListener);
@@ -380,10 +395,12 @@
 		}
 		else
 		{
-			// Restores the id, the tab and both tabs' cached pages; the adapter stays empty until
-			// the info reply triggers obtainData.
+			// Restores the id, the tab, the list place and both tabs' cached pages; the adapter
+			// stays empty until the info reply shows the cached posts or triggers obtainData.
 			id = savedInstanceState.getInt("id");
 			currentTab = savedInstanceState.getInt("type");
+			listPosition = savedInstanceState.getInt("position");
+			listOffset = savedInstanceState.getInt("offset");
 			
 			ListDataWrapper<Post> wrapperHot = savedInstanceState.getParcelable("param1");
 			this.wrapperHot.copyFrom(wrapperHot);
@@ -407,6 +424,16 @@
 		outState.putInt("type", currentTab);
 		outState.putParcelable("param1", wrapperHot);
 		outState.putParcelable("param2", wrapperNew);
+		// Without the topic the list has no posts to measure, so a place restored earlier is passed
+		// on unchanged.
+		if (data != null)
+		{
+			View firstView = list.getChildAt(0);
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+		}
+		outState.putInt("position", listPosition);
+		outState.putInt("offset", listOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -724,7 +751,60 @@
 	}
 	
 	/**
-	 * On success the handler stores the topic and then loads the first page of the current tab.
+	 * Loads page 1 of the current tab afresh. Posts can't be shown without their topic, so while it
+	 * is missing the topic is requested instead, unless that request is already running, and its
+	 * reply goes on to the posts.
+	 */
+	private void reload()
+	{
+		// obtainData reports a missing network itself, whether or not the topic is there.
+		if (data != null || !App.PHONE.isNetworkAvailable())
+		{
+			obtainData(id, currentTab, 1, true);
+		}
+		else
+		{
+			isReloadPosts = true;
+			if (reqInfo == null)
+			{
+				obtainInfo(id);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the adapter's rows and paging state with those cached in wrapper.
+	 */
+	private void showPosts(ListDataWrapper<Post> wrapper)
+	{
+		synchronized (adapter)
+		{
+			adapter.page = wrapper.page;
+			adapter.nextPage = wrapper.nextPage;
+			adapter.total = wrapper.total;
+			adapter.clear();
+			adapter.addAll(wrapper.data);
+			adapter.notifyDataSetChanged();
+			viewFooter.update();
+		}
+	}
+	
+	/**
+	 * Shows posts kept from saved state and returns the list to its saved place. No page reply
+	 * follows, so the loading layer and the footer's end marker are handled here.
+	 */
+	private void showRestoredPosts(ListDataWrapper<Post> wrapper)
+	{
+		dismissLoading();
+		showPosts(wrapper);
+		viewFooter.setHideTheEnd(false);
+		viewFooter.setState(0);
+		list.setSelectionFromTop(listPosition, listOffset);
+	}
+	
+	/**
+	 * On success the handler stores the topic and then shows the restored posts of the current tab
+	 * or, when there are none or fresh ones were asked for, loads its first page.
 	 * Parse failures and errors other than 10 send what 0.
 	 */
 	private void obtainInfo(final int id)
@@ -744,15 +824,15 @@
 				{
 					JSONObject jsonData = (JSONObject)dataObject;
 					Topic data = new Topic(jsonData);
+					reqInfo = null;
 					handler.sendMessage(handler.obtainMessage(HANDLER_OBTAIN_INFO, data));
-					reqInfo = null;
 				}
 				catch (Exception e)
 				{
 					ELog.e(e);
 					e.printStackTrace();
+					reqInfo = null;
 					handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
-					reqInfo = null;
 				}
 			}
 
@@ -760,6 +840,7 @@
 			protected void onError(int code, String msg, Exception e)
 			{
 				ELog.e("Error:"+code+" Msg:"+msg+" Exception:"+(e == null ? null : e.getMessage()));
+				reqInfo = null;
 				// Unlike obtainData, every error other than 10 here sends message 0, including
 				// -99998.
 				if (code == 10)
@@ -770,7 +851,6 @@
 				{
 					handler.sendMessage(handler.obtainMessage(0, msg));
 				}
-				reqInfo = null;
 			}
 
 		});
@@ -816,9 +896,8 @@
 					adapter.nextPage = wrapper.nextPage;
 					adapter.total = wrapper.total;
 					
-					// isClear true replaces the rows (refresh, publish, login, first load on a
-					// switch); false appends, as footer loads and the first load after the info
-					// reply do.
+					// isClear true replaces the rows (refresh, publish, login, first load of a
+					// tab); false appends, as footer loads do.
 					if (wrapper.isClear)
 					{
 						adapter.clear();
@@ -858,7 +937,7 @@
 		else if (msg.what == HANDLER_OBTAIN_INFO)
 		{
 			// The camera button and scroll controller follow isAddable; the header grows from 1 px
-			// to wrap content; then page 1 of the current tab loads with isClear false.
+			// to wrap content; then restored posts are shown or page 1 of the current tab loads.
 			data = (Topic)msg.obj;
 			controllerScroll.setAddable(data.isAddable);
 			ViewTools.setViewVisibility(btnCamera, data.isAddable ? View.VISIBLE : View.GONE);
@@ -870,7 +949,17 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewHeader.setLayoutParams(params);
 			
-			obtainData(id, currentTab, 1, false);
+			ListDataWrapper<Post> wrapper = currentTab == TAB_HOT ? wrapperHot : wrapperNew;
+			if (isReloadPosts || wrapper.data.isEmpty())
+			{
+				isReloadPosts = false;
+				// Clearing keeps page 1 from being appended to restored posts.
+				obtainData(id, currentTab, 1, true);
+			}
+			else
+			{
+				showRestoredPosts(wrapper);
+			}
 		}
 		else if (msg.what == 10)
 		{
@@ -1186,20 +1275,11 @@
 			
 			if (wrapper.data.isEmpty())
 			{
-				obtainData(id, currentTab, 1, true);
+				reload();
 			}
 			else
 			{
-				synchronized (adapter)
-				{
-					adapter.page = wrapper.page;
-					adapter.nextPage = wrapper.nextPage;
-					adapter.total = wrapper.total;
-					adapter.clear();
-					adapter.addAll(wrapper.data);
-					adapter.notifyDataSetChanged();
-					viewFooter.update();
-				}
+				showPosts(wrapper);
 			}
 		}
 	}
@@ -1234,7 +1314,7 @@
 	}
 	
 	/**
-	 * Rows of the current tab; page, nextPage and total are set by handleMessage and switchTab and
+	 * Rows of the current tab; page, nextPage and total are set by handleMessage and showPosts and
 	 * drive footer loading.
 	 */
 	private class AdapterImpl extends HSZAbstractListViewAdapter<Post>
@@ -1243,7 +1323,7 @@
 		public synchronized int getCount()
 		{
 			// Zero until the topic arrives, so getView, which reads data.isPrivate, only runs once
-			// data is set.
+			// data is set. This is also why reload asks for a missing topic before any posts.
 			return TopicDetailActivity.this.data == null ? 0 : super.getCount();
 		}
 
